setSelectedPosition promises to centre the given position, but the wheel only brings that item into view. An item that is already visible does not move, and one further away stops at the edge. The wheel then reports one position as selected while showing another in its centre. Calling setSelectedPosition while the wheel is still moving can also report the passing item before the requested one.

A requested item should end up centred, as far as the list can scroll, and listeners should hear only the requested position. The selection must match what the user sees.

setSelectedPosition does two things today: it calls scrollToPosition and then notifySelected. With a linear layout manager, scrollToPosition only guarantees that the item becomes visible, and it does so with the smallest possible movement. Nothing in the method brings the item to the middle, although its KDoc says that the position is centred. The documentation of currentPosition makes the same claim, since it describes the value as the position of the centred item.

The snap helper does not repair this by itself. LinearSnapHelper settles the list when a scroll ends, but scrollToPosition on a resting list is a jump performed by the next layout pass and causes no change of scroll state. The wheel therefore stays off centre until the user touches it. When that touch ends, the idle callback resolves whatever item is snapped, so a slight nudge can silently replace the requested selection with a neighbour of the old centre.

Take a wheel 500 pixels tall without padding, with twenty items of 100 pixels each, resting with positions 0 to 4 in view. Calling setSelectedPosition(4) leaves everything in place, because position 4 already occupies 400 to 500. currentPosition becomes 4, yet position 2 sits at the centre line of 250. With the new code, the item's centre at 450 is compared with 250 after layout, the wheel scrolls by 200, and position 4 occupies 200 to 300.

A second fault appears when the call arrives during a fling. scrollToPosition first stops the running scroll, which delivers SCROLL_STATE_IDLE synchronously, and the listener answers with updateSelection. If position 6 is passing the centre when setSelectedPosition(12) is called, and 6 is not already selected, listeners hear 6 and then 12. The comment in that callback says that items passing through the centre during a fling never reach the listeners, so this breaks the class's own rule. With the new code they hear only 12.

The distance to the centre cannot be known when setSelectedPosition runs, because the target may have no view yet and its height is unknown. I therefore keep the request in pendingCenterPosition and act on it in onLayout, once super.onLayout has placed the child. snapHelper.calculateDistanceToFinalSnap gives the remaining distance, and scrollBy applies it immediately. Using the same helper that settles user scrolls means that both paths agree on where the centre is.

I considered two alternatives. smoothScrollToPosition would eventually settle through the idle callback, but it would animate across every item in between and turn an immediate jump into a slow one. Posting a runnable after scrollToPosition could let a frame be drawn with the item at the edge before it moves. Working inside onLayout avoids that, because the correction happens before the frame is drawn.

The pending position also solves the fling case, provided that it is stored before scrollToPosition is called. The idle callback then finds a request waiting and skips updateSelection. A drag clears the request, because the user's finger should win over a position that has not been centred yet, and because a leftover request must not keep blocking selection when the drag settles. notifySelected is still called synchronously and still runs when position equals currentPosition.

Some requests cannot be fulfilled. With five items, position 7 has no child after layout, so the request is dropped without scrolling, while listeners still receive position 7 with NO_ID. Without an adapter nothing is laid out, so the request waits until one is set. With an adapter that is still empty, the request is dropped at the next layout, and the list's own scrollToPosition request is lost there today as well. The first and last items can only be centred if the list has room to scroll that far, which probably depends on the padding given in the layout, so I state that limit in the KDoc.

One assumption still has to be checked. SlowScrollLinearLayoutManager probably slows only smooth scrolling or flings. If it also reduces the distance passed to an ordinary vertical scroll, scrollBy would stop short of the centre. The public methods keep their signatures, so the listener implementation in the program and the dialog binding that holds a WheelPicker need no change.

A test should lay out a wheel of known size, call setSelectedPosition for a visible item that is off centre and for one that is out of view, and compare each child's centre with the wheel's centre after layout. Another should call it during a fling and assert that the listener receives exactly one callback, for the requested position. It is also worth checking that a drag after a request without a matching item still reports the item on which the wheel settles.

@@ -3,7 +3,8 @@
  * child, a SlowScrollLinearLayoutManager with a ScalingItemTransformer lays out the items, and a
  * scroll-idle callback turns the snapped child into the selection. User scrolls and
  * setSelectedPosition both end in notifySelected. It records currentPosition and passes the
- * position and its adapter item id to every registered listener.
+ * position and its adapter item id to every registered listener. setSelectedPosition also leaves a
+ * pending position behind, and the next layout pass centres that item with the same snap helper.
  */
 package com.draraZo.ui.wheelpicker
 
@@ -34,6 +35,10 @@
     private val snapHelper = LinearSnapHelper()
     private val listeners = mutableListOf<OnSelectedPositionChangeListener>()
 
+    // Position requested through setSelectedPosition whose item still has to be centred, or
+    // NO_POSITION when no request is waiting.
+    private var pendingCenterPosition: Int = NO_POSITION
+
     /** Adapter position of the centred item, or NO_POSITION before one is chosen. */
     var currentPosition: Int = NO_POSITION
         private set
@@ -49,10 +54,17 @@
         isVerticalFadingEdgeEnabled = true
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The selection is resolved only once scrolling stops, so items passing through
-                // the centre during a fling never reach the listeners.
-                if (newState == SCROLL_STATE_IDLE) {
-                    updateSelection()
+                when (newState) {
+                    // The user's finger takes over from a request that is not centred yet.
+                    SCROLL_STATE_DRAGGING -> pendingCenterPosition = NO_POSITION
+                    // The selection is resolved only once scrolling stops, so items passing
+                    // through the centre during a fling never reach the listeners. The same holds
+                    // when setSelectedPosition is what stops the fling.
+                    SCROLL_STATE_IDLE -> {
+                        if (pendingCenterPosition == NO_POSITION) {
+                            updateSelection()
+                        }
+                    }
                 }
             }
         })
@@ -66,12 +78,23 @@
         listeners.remove(listener)
     }
 
-    /** Centres the given position and reports it as selected. */
+    /**
+     * Reports the given position as selected and centres its item in the next layout pass. Items
+     * near either end are centred only as far as the list can scroll.
+     */
     fun setSelectedPosition(position: Int) {
+        // Stored first, because scrollToPosition stops a running scroll and thereby triggers the
+        // idle callback.
+        pendingCenterPosition = position
         // Unlike the scroll path, this notifies even when position equals currentPosition. It also
         // does not check position against the adapter's range.
         scrollToPosition(position)
         notifySelected(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingPosition()
     }
 
     private fun updateSelection() {
@@ -83,6 +106,23 @@
         // selected.
         if (position != NO_POSITION && position != currentPosition) {
             notifySelected(position)
+        }
+    }
+
+    /** Moves the item requested by setSelectedPosition from where layout put it to the centre. */
+    private fun centerPendingPosition() {
+        // Nothing is laid out without an adapter, so the request waits until there is one.
+        if (pendingCenterPosition == NO_POSITION || adapter == null) {
+            return
+        }
+        val position = pendingCenterPosition
+        pendingCenterPosition = NO_POSITION
+        val lm = layoutManager ?: return
+        // There is no child for a position outside the adapter's range.
+        val target: View = lm.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(lm, target) ?: return
+        if (distance[0] != 0 || distance[1] != 0) {
+            scrollBy(distance[0], distance[1])
         }
     }
 
